An agent carries a service limit, but it can only be read as a raw value that may be null, so each caller has to do its own null check and comparison. Let code holding an agent ask, for a given number being served, whether the limit is reached and how much room is left. An agent with no limit stored counts as uncapped. Existing reads and writes of the limit stay as they are.

The class hands out the service limit as a boxed Long and leaves the rest to whoever reads it. The comment on getServiceLimit already admits the awkward part: the value may be null, and anyone comparing it with a count must deal with that before unboxing. So the rule for what a missing limit means, and whether a count equal to the limit is still acceptable, has to be settled again at every place that compares. That rule belongs beside the field.

I want two questions answered here. hasReachedServiceLimit takes the number being served and says yes or no, and remainingServiceCapacity takes the same number and says how many more fit. Both take the count as an argument because it is live state that a stored agent has no business holding. The tempting alternative is to make getServiceLimit return a default such as 0 or a huge number when nothing is set. I reject it because the getter's result would change: the storage code reads this entity through its getters, and a made-up default could end up saved as if it were a real limit.

With a limit of 5 and 3 being served, a caller today gets the Long 5 and does the arithmetic itself; the new methods answer false and 2. At 5 being served they answer true and 0, because I read the limit as the highest number allowed at once, so equality means full. At 7, which can happen if the limit is lowered while work is in progress, the answers are true and 0, since a negative remainder would only make callers clamp it. With a null limit, a plain comparison such as 3 >= agent.getServiceLimit() throws NullPointerException; the new methods return false and null.

Returning null for the remainder when there is no limit is deliberate. It keeps "no cap" distinct from "no room", which 0 would blur, and it matches how the field itself expresses absence. A caller that only needs a decision should use the boolean. A stored 0 means no room at all, and a negative limit behaves the same way. If the server uses a negative number to mean unlimited, that would need its own handling, and this still has to be checked. I do not validate the count, in keeping with a class that takes what it is given.

The opening comment says the class has no logic and checks nothing, which stops being true, so it has to be reworded while keeping the promise that a getter returns what the setter received. The getter's comment should point to the new check. A test should pin counts below, at and above the limit, a limit of 0, and a null limit for both methods, and confirm that getServiceLimit still returns null when null was set.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with a full positional constructor and a getter and setter for each field. It
- * has no logic and checks nothing, so whatever a setter receives is what the getter returns.
+ * Plain data holder with a full positional constructor and a getter and setter for each field. The
+ * setters check nothing, so whatever a setter receives is what the getter returns. The only logic
+ * is comparing the service limit with a count the caller supplies.
  */
 package com.ctrip.implus.lib.database.model;
 
@@ -175,7 +176,8 @@
     }
 
     /**
-     * May return null; callers comparing it with a count must handle that before unboxing.
+     * May return null, so check before unboxing. To compare it with a count, use
+     * hasReachedServiceLimit, which handles a missing limit.
      */
     public Long getServiceLimit() {
         return serviceLimit;
@@ -183,6 +185,26 @@
 
     public void setServiceLimit(Long serviceLimit) {
         this.serviceLimit = serviceLimit;
+    }
+
+    /**
+     * Tells whether an agent already serving servingCount has no room for another. The limit is
+     * the highest number allowed at once, so a count equal to it is full. With no limit stored
+     * the agent is uncapped and this is always false.
+     */
+    public boolean hasReachedServiceLimit(long servingCount) {
+        return serviceLimit != null && servingCount >= serviceLimit;
+    }
+
+    /**
+     * Returns how many more the agent can take on top of servingCount, never below 0. Returns null
+     * when no limit is stored, to keep "no cap" apart from "no room".
+     */
+    public Long remainingServiceCapacity(long servingCount) {
+        if (serviceLimit == null) {
+            return null;
+        }
+        return Math.max(0L, serviceLimit - servingCount);
     }
 
     /**
